On the product details screen a customer can tap a colour swatch, and the tap is passed to the screen, but nothing on the list shows which colour was picked. All swatches look the same before and after the tap, so the customer cannot tell whether the choice registered or which colour is currently chosen. The chosen swatch should stand out until another one is tapped, and the host should be able to ask the list which colour is currently chosen. The add and edit product screens should behave exactly as they do now.

Today, in ProductDetailsActivity with a saved user_type of "customer", each swatch's click listener casts the context to ColorSelected and hands it colors_list.get(getAdapterPosition()). That is the whole effect of the tap. onBindViewHolder only sets the background colour from the parsed string, so the row that was tapped is drawn exactly like every other row. The adapter keeps no record of the choice, so neither the list nor the host can show or ask for it later.

I want the adapter to remember the chosen position and draw that row differently. The obvious place to remember it is a field next to the others, initialised to RecyclerView.NO_POSITION so that "nothing chosen" is the natural starting state. onBindViewHolder then decides how to draw each row from that field. The listener updates the field and asks for the old and the new row to be rebound with notifyItemChanged, rather than calling notifyDataSetChanged. The listener already reports through notifications in the removal case, and rebinding two rows is all that is needed.

For the look, I considered the border support of CircleImageView. The swatch gets its colour from setBackgroundColor rather than from an image, though, and that view probably draws its border only around an image. Relying on it could leave the chosen swatch looking unchanged. Scaling the whole item view with setScaleX and setScaleY is a plain View operation, so it works no matter how the swatch is filled. I use a factor of 1.25 for the chosen row and 1 for every other row. Because onBindViewHolder sets the scale on every bind, a recycled view never keeps an old enlargement. This is unlike the background colour, which the existing comment warns can leak from the previous item when parsing fails.

The order inside the listener matters. The existing comment says that when the host does not implement ColorSelected, the cast throws, the catch logs it, and the tap is dropped. To keep that true, I update the selection only after lisner.selectedColor has returned, inside the same try. A host that cannot receive the colour therefore gets no highlight either, and the comment stays accurate. I also read getAdapterPosition once into a local and return early on NO_POSITION. At present a tap on a row that is being rebound would call colors_list.get(-1), throw IndexOutOfBoundsException and only be logged. Now that the position also feeds selectedPosition, it should be checked before use.

For the host, I add a public getSelectedColor that returns the stored string of the chosen row, or null when nothing is chosen. ProductDetailsActivity probably keeps its own copy from selectedColor, so nothing there has to change. The method also returns null when selectedPosition is no longer inside the list. This covers a host that replaces or shrinks colors_list and calls notifyDataSetChanged, so the method never throws. The constructor and the ColorSelected interface stay as they are, so the existing calls from AddProductActivity, EditProductActivity and ProductDetailsActivity compile and behave as before.

The removal branch for EditProductActivity and AddProductActivity never touches selectedPosition. In those hosts it stays NO_POSITION, every row binds at scale 1, and removing rows needs no shifting of the selection. Both listeners are only attached when their host matches, so the two behaviours cannot mix on one view.

As an example, take colors_list ["#FF0000", "#00FF00", "#0000FF"] for a customer. Today a tap on the second swatch calls selectedColor("#00FF00") and all three swatches look identical afterwards. With the change, the same tap still calls selectedColor("#00FF00"). Row 1 is then rebound at scale 1.25 and getSelectedColor returns "#00FF00". A following tap on the third swatch reports "#0000FF", rebinds row 1 back to scale 1 and row 2 at 1.25, and getSelectedColor returns "#0000FF". Tapping the same swatch twice reports it twice and leaves it enlarged. Skipping the old row when it equals the tapped one keeps that row from being notified twice.

A test should pin down several things. The selection is NO_POSITION at the start, and every bound row has scale 1. After a customer tap, only the tapped row binds at 1.25 and getSelectedColor returns its string. A second tap moves the enlargement. A host that does not implement ColorSelected leaves the selection empty. In the add and edit hosts, taps still remove rows and nothing is ever enlarged. The header comment has to describe the new customer behaviour.

@@ -3,7 +3,8 @@
  * user type, both checked when a row's view is created. In EditProductActivity or
  * AddProductActivity a tap removes that colour from the list passed in. In ProductDetailsActivity,
  * when the saved user_type is "customer", a tap reports the colour string to the host through
- * ColorSelected. Otherwise taps do nothing.
+ * ColorSelected and marks that swatch as chosen: it is drawn enlarged until another one is tapped,
+ * and getSelectedColor returns it. Otherwise taps do nothing.
  */
 package com.solvivex.solvivex.Adapters;
 
@@ -33,6 +34,12 @@
      * user_type and user_id.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Adapter position of the swatch the customer chose last, or RecyclerView.NO_POSITION when
+     * nothing has been chosen. Only set in ProductDetailsActivity for customers.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.25f;
 
 
     public ColorsAdapter(Context context, List<String> List){
@@ -57,6 +64,10 @@
         }catch (Exception co){
             co.printStackTrace();
         }
+        // set on every bind so a recycled view never keeps another row's enlargement
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
 
 
 
@@ -91,12 +102,22 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
                             // The host is cast on every tap. A host that does not implement
                             // ColorSelected causes a ClassCastException, which the catch logs, and
-                            // the tap is dropped.
+                            // the tap is dropped without changing the chosen swatch.
                             lisner = (ColorsAdapter.ColorSelected) mcontext;
-                            lisner.selectedColor(colors_list.get(getAdapterPosition()));
+                            lisner.selectedColor(colors_list.get(position));
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,6 +129,16 @@
         }
     }
     /**
+     * Returns the colour string of the swatch chosen last, or null when nothing is chosen or the
+     * chosen row is no longer in the list.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors_list.size()) {
+            return null;
+        }
+        return colors_list.get(selectedPosition);
+    }
+    /**
      * Receives the colour string exactly as stored in the list, for example "#FF0000", without
      * checking whether it parses.
      */
